An album item keeps its favorite flag and its favorite id separately, and each can only be set alone. A caller that updates one and forgets the other leaves an item that is a favorite with no id, or one that is not a favorite but still carries an old id. Please let callers mark an item as a favorite under an id, clear the favorite, or take over the favorite state of another item, with both values kept in step. Taking over should not lose a known id when the other item has none, and should report whether the flag flipped. Existing setters and parceling must keep working as they do.

The favorite state of an item lives in two fields, favorite_id and is_favorite, and nothing connects them. setFavorite_id assigns only the id and setIs_favorite assigns only the flag. Any caller that wants a consistent item has to remember both calls, and neither setter hints that the other exists.

This matters because both halves are used. ImpressionPageViewPagerAdapter copies the state across with info.setIs_favorite(favorites.isIs_favorite()) and checks the flag with isIs_favorite, while AlbumDetailActivity puts info.getFavorite_id() into request parameters as favorite_id. The adapter's line moves the flag alone, so unless the id is set elsewhere, which still has to be checked, the item can look like a favorite and have nothing useful to send. That is a gap in what this class offers: the pair belongs to the item, so the item should be able to change it as a pair.

I could make the existing setters do the extra work, for instance have setIs_favorite(false) also drop the id. I don't want that. Those setters are probably also used while an item is being filled from server data, where the order of calls is not mine to choose, and a setter that wipes a neighbouring field would make the result depend on that order. So setFavorite_id and setIs_favorite keep their exact behaviour and gain comments pointing at the paired operations. Three operations cover the need: markFavorite takes an id and sets the flag, clearFavorite drops both, and syncFavorite takes the state from another item.

Taking over state needs one rule beyond plain copying. If the source is not a favorite, the target is cleared, id included. If the source is a favorite with an id, the target takes that id. If the source is a favorite without an id, I look at the target: when it is already a favorite, it keeps what it has, because replacing a known id with null would throw away the one value a later request needs. When it is not a favorite, any id it holds is left over from earlier, so it becomes a favorite with a null id rather than reviving the old one.

Take a target with flag true and id "12", and a source with flag false and id null. Today, setIs_favorite(source.isIs_favorite()) leaves the target with flag false and id "12". With syncFavorite it ends with flag false and id null, and the call returns true because the flag flipped. Now take the same target and a source with flag true and id "15". The present single setter leaves "12" in place; syncFavorite leaves flag true and id "15", and returns false. The return value answers only whether the flag changed, which is what a view drawing a favorite mark would want to know, and its comment says so.

I read the source through isIs_favorite and getFavorite_id rather than through its fields. FavoritesAlbum extends this class and is a natural thing to pass in, and going through the accessors respects any override it may have. For the same reason markFavorite and clearFavorite go through the setters. Passing the item itself is harmless: a favorite stays as it is, and a non-favorite only loses a leftover id. A null source fails with a NullPointerException, which I consider a caller mistake.

No field is added, so the write and read orders that the header comment insists must change together are not touched. The method names also avoid the get, set and is prefixes, so a bean-style JSON mapper, if one is used on this class, should not mistake them for properties. The header gains a short remark on the pairing, and favorite_id gets a comment tying it to the flag, since that relation is otherwise easy to miss.

A test should pin the pair after each operation: marking with "12", clearing afterwards, and syncing from a non-favorite, from a favorite with a different id, and from a favorite with a null id, the last against both a favorite target and a non-favorite one with a leftover id. It should check the returned value each time, and confirm that each plain setter still leaves the other field alone. Moving the adapter over to syncFavorite is a separate step once the ids held by its source items are confirmed.

@@ -5,6 +5,9 @@
  * in a fixed order, then the three flags travel as one boolean array. CREATOR rebuilds objects
  * through that constructor. The two orders must change together, or every field after the first
  * difference is read from the wrong slot.
+ *
+ * The favorite flag and the favorite id describe one state. markFavorite, clearFavorite and
+ * syncFavorite change the two together; the plain setters change one and leave the other alone.
  */
 package com.solraren.tibetandroid.frame.pojo;
 
@@ -22,6 +25,9 @@
 	private String small_image;
 	private String big_image;
 	private String share_link;
+	/**
+	 * Goes with is_favorite. An id that is left behind while the flag is false is out of date.
+	 */
 	private String favorite_id;
 	private int associated_album_id;
 	private int associated_album_count;
@@ -140,6 +146,9 @@
 		return favorite_id;
 	}
 
+	/**
+	 * Sets the id only and leaves the favorite flag as it is; markFavorite sets both.
+	 */
 	public void setFavorite_id(String favorite_id) {
 		this.favorite_id = favorite_id;
 	}
@@ -164,8 +173,40 @@
 		return is_favorite;
 	}
 
+	/**
+	 * Sets the flag only and leaves the favorite id as it is; markFavorite and clearFavorite
+	 * change both.
+	 */
 	public void setIs_favorite(boolean is_favorite) {
 		this.is_favorite = is_favorite;
+	}
+
+	/** Makes this item a favorite under the given id, which may be null while it is unknown. */
+	public void markFavorite(String favorite_id) {
+		setFavorite_id(favorite_id);
+		setIs_favorite(true);
+	}
+
+	/** Makes this item no favorite and drops its favorite id. */
+	public void clearFavorite() {
+		setFavorite_id(null);
+		setIs_favorite(false);
+	}
+
+	/**
+	 * Takes over the favorite state of another item. If both are favorites and the other has no
+	 * id, this item keeps its own.
+	 *
+	 * @return true if the favorite flag of this item changed; a new id alone does not count
+	 */
+	public boolean syncFavorite(AlbumSubPageInfo other) {
+		boolean wasFavorite = isIs_favorite();
+		if (!other.isIs_favorite()) {
+			clearFavorite();
+		} else if (other.getFavorite_id() != null || !wasFavorite) {
+			markFavorite(other.getFavorite_id());
+		}
+		return wasFavorite != isIs_favorite();
 	}
 
 	public boolean isReadStatusPage() {
